When opening an order's BP or loading the order filter types, a server rejection that arrives without data is reported as a network problem, and the message the server sent is lost. Users should see the server's own reason whenever it gives one, with or without data. The connectivity wording should remain for replies that carry no usable explanation, so nobody is left with a blank message.

Both success callbacks, the one in openBp and the one in orderFilterTypeData, test the payload before they test the code. The outer condition requires a non-null response with non-null data, and only inside that branch is the code compared with 0. A rejected request probably carries no data in most cases, so the branch that shows msg is reached only when the server sends both a failure code and a payload. Every other rejection falls to the outer else, which picks between "似乎与互联网断开链接" and "网络请求失败". The doc comment on openBp even describes this, so the behaviour is known but unhelpful: the request did reach the server, and the user is told to suspect the network.

Take a reply with code 1001, msg "订单不存在" and null data. Under the present lines the outer test fails on the data, and an online user reads "网络请求失败". Under the new lines the code is tested first, so the same user reads "订单不存在". A reply with code 0 and real data still goes to view.loadUrl with the url and id, or to view.orderSearchs with the list, behind the same null check on view.

The simplest fix would be to move the code test outward and always show msg. That would create a small regression: a reply with a nonzero code, null data and an empty msg gets a readable connectivity text today and would become a blank notice. I therefore let the server's message win only when TextUtils.isEmpty says there is something in it, and let everything else drop into the existing fallback. For that to be safe the success branch has to require code 0 explicitly; otherwise a failure with a payload but no message would slip through and be treated as a success.

One more case changes as a consequence. A nonzero code with data and an empty msg passes the empty text to showErrorInfo now, and will show the connectivity wording instead. I think that is right, since an empty notice tells the user nothing. A null response, and code 0 with null data, keep the wording they have. I considered a shared helper for the two callbacks, but their payload types and success actions differ and each condition is short, so keeping the checks in place reads more plainly. The two doc comments state the old precedence and have to be rewritten along with the conditions.

A test should pin down, for each of the two calls, a nonzero code with null data and a message, expecting exactly that message; a nonzero code with an empty message, with and without data, expecting the connectivity text and no call to loadUrl or orderSearchs; and code 0 with data, expecting the view call and no error. PayHistoryFragment creates the presenter with itself as the view, and neither that constructor call nor the public method signatures need to change.

@@ -252,8 +252,9 @@
 
     /**
      * Fetches the BP for the given id from the company API and hands its url with the same id to
-     * view.loadUrl. A null response or null data shows the connectivity-dependent message even if
-     * the server sent a code; non-null data with a nonzero code shows response.msg.
+     * view.loadUrl. A nonzero code with a non-empty msg shows response.msg whether or not data came
+     * with it; a null response, code 0 with null data, or a nonzero code without a message shows
+     * the connectivity-dependent message.
      */
     public void openBp(final String id) {
         final Subscription subscription = ApiFactory.getCompanyAPI()
@@ -263,13 +264,12 @@
                 .subscribe(new Action1<ApiResponse<BPReal>>() {
                     @Override
                     public void call(ApiResponse<BPReal> response) {
-                        if (response != null && response.data != null) {
-                            if (response.code != 0) {
-                                getMvpView().showErrorInfo(response.msg);
-                            } else {
-                                if (view != null) {
-                                    view.loadUrl(response.data.url, id);
-                                }
+                        if (response != null && response.code != 0
+                                && !TextUtils.isEmpty(response.msg)) {
+                            getMvpView().showErrorInfo(response.msg);
+                        } else if (response != null && response.code == 0 && response.data != null) {
+                            if (view != null) {
+                                view.loadUrl(response.data.url, id);
                             }
                         } else {
                             getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" :
@@ -289,8 +289,9 @@
 
     /**
      * Loads the order filter types from orderSearchs and passes the list as a raw List to
-     * view.orderSearchs; a null response or data and thrown errors use the connectivity-dependent
-     * message, a nonzero code uses response.msg.
+     * view.orderSearchs. A nonzero code with a non-empty msg uses response.msg whether or not data
+     * came with it; a null response, code 0 with null data, a nonzero code without a message and
+     * thrown errors use the connectivity-dependent message.
      */
     public void orderFilterTypeData() {
         final Subscription subscription = ApiFactory.getPayAPI()
@@ -300,13 +301,13 @@
                 .subscribe(new Action1<ApiResponse<? extends List<?>>>() {
                     @Override
                     public void call(ApiResponse<? extends List<?>> listApiResponse) {
-                        if (listApiResponse != null && listApiResponse.data != null) {
-                            if (listApiResponse.code != 0) {
-                                getMvpView().showErrorInfo(listApiResponse.msg);
-                            } else {
-                                if (view != null) {
-                                    view.orderSearchs((List) listApiResponse.data);
-                                }
+                        if (listApiResponse != null && listApiResponse.code != 0
+                                && !TextUtils.isEmpty(listApiResponse.msg)) {
+                            getMvpView().showErrorInfo(listApiResponse.msg);
+                        } else if (listApiResponse != null && listApiResponse.code == 0
+                                && listApiResponse.data != null) {
+                            if (view != null) {
+                                view.orderSearchs((List) listApiResponse.data);
                             }
                         } else {
                             getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" :
